The device position kept by the application is simply whatever the most recent location callback delivered, from any enabled provider. With GPS and network positioning both on, a coarse network fix arriving shortly after a precise GPS fix overwrites it, so distances shown to users and the heartbeat position can jump by hundreds of metres. At startup the cached fixes are applied in provider order, so an older or worse one can win too. The position should follow the best recent fix: prefer more accurate readings, but still move on when a reading grows stale or its provider is switched off.

Today the listener's onLocationChanged copies longitude and latitude from every Location it receives, without looking at the provider, the time or the accuracy of the fix. The same listener is registered for every provider returned by getProviders(true), and onCreate also pushes each provider's getLastKnownLocation through it before requesting updates. So the static coordinates are always the last fix to arrive, not the best one.

That matters because the providers differ a lot. A GPS fix may be accurate to ten metres while a network fix is off by a kilometre, and with both enabled they alternate. The static coordinates feed distance calculations in the user, person and contact screens and the heartbeat URL, so each network fix briefly moves the user. The startup seeding has the same flaw: the cached fix of whichever provider comes last in the list wins, even if it is hours old and another provider has a fix from a minute ago.

The feature I want is fix selection inside the application: remember the Location the coordinates currently come from, and let a new fix replace it only when it is better. I keep the selection here rather than registering only the GPS provider, because GPS is often unavailable indoors and the network provider is then the only source; dropping it would leave the coordinates at -1. I also do not want the callers to filter, since they only read two doubles.

The rule follows the usual pattern. A fix more than FIX_STALE_MS (two minutes) newer than the current one always wins, so a precise but stale reading cannot pin the position forever; a fix more than two minutes older never wins. Inside that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may also be up to FIX_ACCURACY_SLACK_M, 200 metres, less accurate, because a moving device's own GPS accuracy fluctuates and I do not want it stuck on an earlier, tighter reading. Fixes without accuracy are handled conservatively: if the current fix has none, a candidate wins when it is newer or has an accuracy; if only the candidate lacks one, it loses within the window.

Two examples. A GPS fix at time 0 with accuracy 10 m, then a network fix 30 seconds later with accuracy 1500 m. Under the present lines the coordinates jump to the network fix. Under the new lines the time difference is 30000 ms, inside the window, the accuracy difference is 1490 m and the providers differ, so the network fix is rejected and the GPS coordinates stay. If no GPS fix arrives and the network provider reports again 150 seconds after the GPS fix, the time difference of 150000 ms exceeds two minutes, so that fix is accepted and the position moves on.

Updates are requested at most every 60000 ms per provider, so the two-minute window roughly means a better provider has to miss a couple of updates before a worse one takes over. That seems the right balance for a social app: stable, yet not stale for long.

Provider toggles need attention. The listener currently ignores onProviderDisabled, leaving the last values in place, and I keep that, because callers treat -1 as unknown and clearing the coordinates would hide users from distance lists. But if GPS is switched off, its last fix would hold back network fixes for up to two minutes. So when the disabled provider is the one the current fix came from, I forget that fix for comparison purposes while keeping the coordinates; the next fix from any provider is then accepted. The Javadoc on the listener says provider toggles are ignored, so it has to be rewritten, and the comment in onCreate about applying a cached fix at once has to say the best cached fix is kept instead.

There is a subtlety with code that writes the statics directly. A test resets both coordinates to -1, and the remembered fix is an instance field it cannot reach. If the remembered fix stayed authoritative, the next fix after such a reset might be rejected and the coordinates would remain -1. So when both coordinates are -1 the listener accepts the next fix unconditionally. A real fix at exactly -1, -1 is not a practical concern.

Nothing else in the file changes. updateGPS still prefers the stored preferences and falls back on the statics per coordinate, the field names and their static, public nature stay, so every reader keeps compiling and keeps reading the same two doubles. The callbacks run on the main looper, since requestLocationUpdates is called from onCreate without a looper argument, so the new instance field needs no synchronisation. TextUtils is already imported, which covers the provider comparison even when a provider name is null.

A test should pin down the selection rule on plain Location objects: a less accurate fix from another provider inside the window is rejected, the same fix past two minutes is accepted, a much older fix is rejected, a newer same-provider fix within 200 m of worse accuracy is accepted, and after onProviderDisabled for the current fix's provider any following fix is accepted while the coordinates are untouched until then. It should also check that resetting both statics to -1 lets the next fix through.

@@ -44,6 +44,14 @@
 	/** 本机当前位置（系统定位），-1 表示未知 */
 	public static double longitude = -1;
 	public static double latitude = -1;
+
+	/** A fix this much newer than the one in use replaces it regardless of accuracy. */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this many metres less accurate. */
+	private static final float FIX_ACCURACY_SLACK_M = 200;
+
+	/** The fix the static coordinates were last taken from, null until one is accepted. */
+	private Location currentFix;
 
 	/** 正在进行的私聊/密友计时，键为对方用户 id */
 	public Map<String, ChatTimerTask> chatTask = new ConcurrentHashMap<String, ChatTimerTask>();
@@ -72,9 +80,9 @@
 		new com.fenvovan.helper.FenvoVanHelper().onInit(this);
 		// 本机位置：先取最近一次已知位置，再随定位更新
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// getProviders(true) returns only enabled providers. A cached fix is applied at once so
-		// coordinates are usable before the first update; updates are then requested at most every
-		// 60000 ms or 100 m of movement.
+		// getProviders(true) returns only enabled providers. Cached fixes are offered at once, and
+		// the best of them is kept, so coordinates are usable before the first update; updates are
+		// then requested at most every 60000 ms or 100 m of movement.
 		for (String provider : manager.getProviders(true)) {
 			Location last = manager.getLastKnownLocation(provider);
 			if (last != null) {
@@ -85,12 +93,19 @@
 	}
 
 	/**
-	 * Only writes the static coordinates. Status changes and provider toggles are ignored, so a
-	 * provider that is switched off leaves its last values in place.
+	 * Writes the static coordinates from the best fix seen so far. Status changes and enabling a
+	 * provider are ignored; a provider that is switched off leaves its last values in place but
+	 * stops holding back fixes from other providers.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// Coordinates reset to unknown (-1) from outside accept the next fix whatever it is.
+			boolean unknown = longitude == -1 && latitude == -1;
+			if (!unknown && !isBetterFix(location, currentFix)) {
+				return;
+			}
+			currentFix = location;
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 		}
@@ -105,8 +120,43 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The coordinates stay, but a fix from a provider that is now off no longer blocks the next one.
+			if (currentFix != null && TextUtils.equals(provider, currentFix.getProvider())) {
+				currentFix = null;
+			}
 		}
 	};
+
+	/**
+	 * Decides whether candidate should replace current. A much newer fix always wins and a much
+	 * older one never does; within FIX_STALE_MS the more accurate fix wins, and a newer fix from the
+	 * same provider is also taken when it is at most FIX_ACCURACY_SLACK_M metres less accurate.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!current.hasAccuracy()) {
+			return newer || candidate.hasAccuracy();
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+		return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= FIX_ACCURACY_SLACK_M));
+	}
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
